The crash-recovery snapshots that code 10016 writes to the shared report store can be lost, filed under the wrong session, or left behind for a session that was already reported. The next launch then sends a duplicate or never sends a report that was due. A second session never takes a snapshot if the first session already took one and ended normally. One malformed stored entry stops the whole re-send pass. Each snapshot should belong to the session it was taken in, and should only exist while that session is unreported. Every valid stored entry should be re-sent.

The snapshot mechanism works like this. While saveReportEnabled is true, code 10016 calls saveReport once, guarded by reportSaved. saveReport builds the common params on the event thread and queues a task. That task adds device info and report_event_id, then writes the properties to the static reportStore under savedKey. The ending codes 10107, 10108 and 10113 queue removeSavedReport(savedKey) and then call reportOnce. The first instance in a process calls reportSavedMessages, which re-sends whatever the store still holds. The intent is that a snapshot survives only when a session never reached a normal end.

The first weakness is in saveReport's task. It reads BossCmdReportBase.this.savedKey and this.eventId when it runs, not when it is queued, and the comment there says so openly. removeSavedReport does the opposite: it captures the key as a parameter. Take flow "f1" with event id "e", so savedKey is "f1_e". Code 10016 queues a save, 10107 queues remove("f1_e"), and then code 10005 opens flow "f2", which sets savedKey to "f2_e". If the executor has not reached the save task yet, the f1 snapshot is stored under "f2_e". The removal of "f1_e" finds nothing. The f1 report has already gone out through reportOnce, yet a copy of it now sits in the store under f2's key. If f2 then ends abnormally, the next launch sends f1's report a second time. The fix is to take the key and the event id into final locals next to putCommonParams. Then the key, the params and the event id all describe the same moment, the same way removeSavedReport already does it.

The second weakness is that resetState, which onOpenMedia calls on every open, clears reported, the timers and the state object, but not reportSaved. Only code 10901 clears reportSaved. In the same example, f1 took its snapshot and ended through 10107 without any 10901. When f2 opens, reportSaved is still true, so f2's 10016 is ignored and f2 has no snapshot at all. If f2 is then cut short, its report is simply lost. Clearing reportSaved in resetState makes "at most once" mean once per session. That is what the open-time reset of reported already implies. Code 10901 keeps its current meaning of re-arming within a session.

The third weakness is the order of 10016 relative to the ending codes within one session. The 10016 handler checks reportSaved and saveReportEnabled but not reported. If 10016 arrives after 10107 or 10113 has already run reportOnce, a fresh snapshot is written. The removal those codes queued was issued before it, and nothing else in the session removes it. So a session that was reported normally still leaves a snapshot, and the next launch re-sends it. Once reported is true, the live report has superseded anything a snapshot could carry. The handler should therefore refuse to save and log why. I log through the existing logger.info style, the way the surrounding handlers do.

I considered guarding inside saveReport instead of in the handler. saveReport is public and is replaced entirely by a subclass override that writes with reportStore.save. A guard inside the base method would not cover that path. The handler is the one place every subclass goes through, so the check belongs there. For the same reason I leave saveReport's signature alone, so the override still matches.

The fourth weakness is in reportSavedMessages. When an entry has no report_event_id, the loop does a return. Every entry after the bad one is then skipped for the rest of the process, because savedReportsSent is set right after the call. With stored entries [A without report_event_id, B with "e"], the present code logs a warning and never sends B. Skipping only the bad entry with continue sends B under "e" and drops A, which cannot be sent under any event id anyway. The warning text currently ends in "return", which would become false, so it changes to say the entry is skipped. The comment above it is corrected the same way. I keep the removal of report_event_id before the check, as it is now, so the sent payload does not change.

I do not try to make reportSavedMessages delete entries from the store after sending. The store hands back a list of Properties without their keys, and I would have to invent a stored field to remember them. That would change the saved format, which older stored data and the subclasses rely on. Whether getSavedReports clears the store itself still has to be checked, but this fix does not depend on it.

I also leave the three ending handlers as they are. Each already folds in the ad interval, queues removal with the current key and calls reportOnce. Their order is right once the save side captures its key. Collapsing them into a shared method would be cleanup unrelated to the bug.

Two field comments become false and need mending. The comment on reportSaved says only 10901 clears it; it now must mention every open. The comment on saveReportEnabled lists the conditions under which 10016 snapshots; it now must include that the session has not been reported. The comments inside saveReport about reading savedKey when the task runs must also be replaced, since the opposite is now true.

Nothing a caller sees changes in the normal path. reportOnce, putCommonParams, sendReport, getPlayTime and hasReportInfoProperties are untouched. The saved properties keep the same keys, including report_event_id. eventId is set once in the constructor, so capturing it early changes no value today. It only keeps the event id tied to the same moment as the key. Subclasses that call super.onEvent get the same dispatch. The only visible differences are fewer stray snapshots, one more snapshot for later sessions, and re-sends that no longer stop early.

Edge cases: before the first open, savedKey is null. The captured key is null too, so the task still logs "savedkey is empty, return" and stores nothing, as before. If 10016 arrives while reported is false but after 10901, it saves again as today. If an open happens between 10016 and the task running, the task now writes under the old key. That old key's own ending code removes it, or it survives to be re-sent only if that session never ended. Both outcomes are correct.

A test should pin these down. Drive 10005 with flow "f1", then 10016 with saveReportEnabled true, then 10107, then 10005 with flow "f2", before draining the executor. The store should end up with no entry under "f2_e". Then 10016 in f2 should produce an entry under "f2_e". A 10016 after 10113 in the same session should store nothing. For the re-send, a store holding an entry without report_event_id ahead of a valid one should still send the valid one exactly once.

@@ -78,13 +78,14 @@
      */
     public long lastPosition = 0L;
     /**
-     * Code 10016 snapshots the report only while this is true and reportSaved is false; the
-     * constructor sets it to false.
+     * Code 10016 snapshots the report only while this is true, reportSaved is false and the
+     * session has not been reported yet; the constructor sets it to false.
      */
     public boolean saveReportEnabled = false;
     public Context context = null;
     /**
-     * Makes code 10016 save at most once until code 10901 clears it.
+     * Makes code 10016 save at most once per session; code 10901 clears it, and so does every
+     * open through resetState, so each new session can take its own snapshot.
      */
     public boolean reportSaved = false;
     /**
@@ -266,7 +267,14 @@
         this.handlers.put(10016, new BossCmdReportBase.CmdHandler() {
             @Override
             public void handle(int i, int i2, int i3, String str, Object obj) {
-                // Code 10016 saves at most one snapshot per enable cycle.
+                // Code 10016 saves at most one snapshot per enable cycle, and none once the
+                // session has been reported: the removal queued by the ending codes has already
+                // been issued, so nothing would clear a snapshot taken now and it would be re-sent
+                // as a duplicate on the next launch.
+                if (BossCmdReportBase.this.reported) {
+                    BossCmdReportBase.this.logger.info("session already reported, skip saving report message");
+                    return;
+                }
                 if (!BossCmdReportBase.this.reportSaved && BossCmdReportBase.this.saveReportEnabled) {
                     BossCmdReportBase.this.reportSaved = true;
                     BossCmdReportBase.this.saveReport();
@@ -402,6 +410,8 @@
         this.isBuffering = false;
         this.isPlaying = false;
         this.reported = false;
+        // A snapshot taken in the previous session must not stop the new one from saving its own.
+        this.reportSaved = false;
         this.adStartTime = 0L;
         this.playStartTime = 0L;
         this.lastPosition = 0L;
@@ -568,7 +578,11 @@
 
     public void saveReport() {
         final TVKProperties tVKProperties = new TVKProperties();
-        // Common params are taken now; device info and the event id are added when the task runs.
+        // The key and event id are captured together with the common params, so that a later
+        // open cannot file this session's snapshot under the next session's key; device info is
+        // added when the task runs.
+        final String key = this.savedKey;
+        final String reportEventId = this.eventId;
         putCommonParams(tVKProperties);
         HandlerThreadPool.instance().getExecutor().execute(new Runnable() {
             @Override
@@ -576,15 +590,14 @@
                 BossCmdReportBase.this.putDeviceInfo(tVKProperties);
                 // Stored with the snapshot so that reportSavedMessages knows which event id to
                 // send it under; that method strips the key before sending.
-                tVKProperties.put("report_event_id", BossCmdReportBase.this.eventId);
-                BossCmdReportBase.this.logger.info("save report message, key:" + BossCmdReportBase.this.savedKey
-                        + ", event id:" + BossCmdReportBase.this.eventId + ", params:" + String.valueOf(tVKProperties));
-                // savedKey is read when the task runs, not when it was queued.
-                if (TextUtils.isEmpty(BossCmdReportBase.this.savedKey)) {
+                tVKProperties.put("report_event_id", reportEventId);
+                BossCmdReportBase.this.logger.info("save report message, key:" + key
+                        + ", event id:" + reportEventId + ", params:" + String.valueOf(tVKProperties));
+                if (TextUtils.isEmpty(key)) {
                     BossCmdReportBase.this.logger.info("savedkey is empty, return");
                     return;
                 }
-                BossCmdReportBase.reportStore.saveReport(BossCmdReportBase.this.savedKey, tVKProperties.getProperties());
+                BossCmdReportBase.reportStore.saveReport(key, tVKProperties.getProperties());
             }
         });
     }
@@ -615,14 +628,14 @@
         }
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             Properties properties = (Properties) arrayList.get(i2);
-            // Null entries are skipped; an entry without report_event_id ends the loop, so any
-            // later entries are not sent in this pass.
+            // Null entries are skipped, and so is an entry without report_event_id, since it
+            // cannot be sent under any event id; later entries are still sent in this pass.
             if (properties != null) {
                 String property = properties.getProperty("report_event_id");
                 properties.remove("report_event_id");
                 if (TextUtils.isEmpty(property)) {
-                    this.logger.warn("report saved report message, event name is empty, return");
-                    return;
+                    this.logger.warn("report saved report message, event name is empty, skip");
+                    continue;
                 }
                 // Each stored entry is sent as it was saved, under its own event id, which may
                 // differ from this instance's eventId.
